This screen repeats the same "fresh bundle, one serializable value, start the next screen" steps in two places: the step-row tap and the Next button. It also has two separate switch branches that both just close the screen. Simplify this so each navigation path is stated once and plainly. The same extras must still reach the same screens, and back behaviour must stay the same.

The item-click listener in initData and the next_tv branch of onClick both do the same three things. Each creates a new Bundle, calls putSerializable with one key and one bean, and hands that bundle to startActivity under the "bundle" key. Only the inner key, the value and the target class differ: "step_analysis_bean" for HazardIdentifyDetailActivity, and "risk_assess_info_bean" for ProjectRiskAssessDetailActivityFive. Separately, the pervious_tv and titlebar_left_rl cases each hold nothing but finish() and break. As a result the switch reads as if three different behaviours existed when there are only two.

I want one small private method that builds a single-entry bundle from a key and a Serializable value and returns it. Each call site then collapses into a single startActivity call. I considered a helper that also takes the target class and calls startActivity itself. I am less sure what class type the base activity's startActivity accepts, though, and a wrong generic bound there would not compile. Returning the Bundle keeps the existing startActivity calls exactly as they are, with the same "bundle" key and the same class literals. Only the duplicated bundle-building moves. The helper takes java.io.Serializable because that is what putSerializable needs, so that import comes with it. Both beans already go through putSerializable today, so they are already Serializable.

For the switch, I let pervious_tv fall through into titlebar_left_rl. Both of those cases are just finish(), so one branch serves both, with a short comment saying the two buttons do the same thing. next_tv keeps its own branch. Its existing comment about forwarding the unmodified assessment bean stays true, because the same field is still passed under the same key. The comment in the item-click listener about wrapping the tapped step in a fresh bundle under "step_analysis_bean" also stays accurate. The helper makes a new Bundle on every call, so no state is shared between taps.

Behaviour must not change. Suppose the user taps the row at position 1 when the list holds three steps. Today, a new bundle with "step_analysis_bean" mapped to mHazardIdentifyBeanList.get(1) is started under "bundle" for HazardIdentifyDetailActivity. Afterwards, the helper returns a bundle with exactly that one entry, and the same call carries it. Pressing Next today sends a bundle whose only entry is "risk_assess_info_bean" mapped to mRiskAssessInfoBean. Afterwards the bundle is identical. Pressing either the previous text or the title-bar back still ends in finish(). The incoming path from the third screen is untouched, since it only starts this activity.

A test would tap a row and press Next, then check each launched intent. The "bundle" extra should hold exactly one entry under the expected key, and that entry should be the same bean instance. Both the previous control and the title-bar back control should still finish the activity.

@@ -23,6 +23,7 @@
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +83,7 @@
                 // The tapped step is wrapped in a fresh bundle under "step_analysis_bean" for the
                 // detail screen.
                 PraStepAnalysisBean analysisBean = mHazardIdentifyBeanList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("step_analysis_bean",analysisBean);
-
-                startActivity("bundle",bundle,HazardIdentifyDetailActivity.class);
+                startActivity("bundle",wrapInBundle("step_analysis_bean",analysisBean),HazardIdentifyDetailActivity.class);
             }
         });
 
@@ -111,18 +109,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pervious_tv:
+            case R.id.titlebar_left_rl:
+                // Both the previous button and the title-bar back button simply leave this screen.
                 finish();
                 break;
             case R.id.next_tv:
-                Bundle bundle = new Bundle();
                 // Forwards the same, unmodified assessment bean so the next screen can read its
                 // own section from it.
-                bundle.putSerializable("risk_assess_info_bean",mRiskAssessInfoBean);
-                startActivity("bundle",bundle,ProjectRiskAssessDetailActivityFive.class);
-                break;
-            case R.id.titlebar_left_rl:
-                finish();
+                startActivity("bundle",wrapInBundle("risk_assess_info_bean",mRiskAssessInfoBean),ProjectRiskAssessDetailActivityFive.class);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh bundle holding a single serializable value under the given key, the shape
+     * every screen reached from here expects inside its "bundle" extra.
+     */
+    private Bundle wrapInBundle(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
 }
